Today a caller who knows the codec and the resolution it plays must name one of eight Fencrypt_ fields by hand, which tends to mean repeated branching at each use. There should be one way to get the Fencrypt_ value for a given codec and definition, and a bad definition should be rejected.

The struct carries eight Fencrypt_ longs: avc and hevc mp4, each at highdef, superdef, fullhighdef and 4kdef, written under tags 0 through 7 by writeTo. They form a two-by-four grid, but the class exposes them only as separate public fields. Any code that picks the value for the stream it is about to play has to map codec and definition to a field name on its own. The class-level comment already lays the fields out as a grid, and the class itself is the right place to hold that mapping.

I add an instance method taking a boolean for hevc against avc and an int for the definition. The int follows the order the tags already use within each codec: 0 highdef, 1 superdef, 2 fullhighdef, 3 4kdef. The code suggests other ways. One is an array indexed by tag, but that changes the public fields that readFrom, writeTo and the constructors rely on, and possibly other code too. The other is eight new constants, which is more surface than the job needs. A switch over the definition with a ternary on the codec keeps the fields and the wire format exactly as they are. It adds only a read path.

For an out-of-range definition I throw IllegalArgumentException rather than returning 0L. A zero is a perfectly normal Fencrypt_ value: every field starts at zero, and readFrom leaves absent tags at their current value. Returning zero would hide a caller bug. Fmedia_id is not part of the grid, so the method never returns it. Nothing about serialization or the constructors changes. The class comment gets one more sentence pointing at the lookup.

Some examples: with new WsVideoMediaSvp(5L, 6L), getEncrypt(false, 1) returns 6 and getEncrypt(true, 1) returns 0, because Fencrypt_hevc_mp4_superdef keeps its default. With the nine-argument constructor given 1 through 9, getEncrypt(true, 3) returns 8 and getEncrypt(false, 0) returns 1. A call with definition 4 or -1 throws. A test should walk all eight combinations against the nine-argument constructor and check both out-of-range ends.

@@ -4,7 +4,8 @@
  * writeTo emits every field under tags 0 through 8 in declaration order, and readFrom pulls the
  * same tags back as optional fields. The two methods must therefore keep the same tag for each
  * field. The constructors fill a leading run of those fields in tag order and leave the rest at
- * zero.
+ * zero. getEncrypt picks one of the eight Fencrypt_ values by codec and definition instead of by
+ * field name.
  */
 package dordaRex;
 
@@ -88,6 +89,28 @@
 	}
 
 	/**
+	 * Returns the Fencrypt_ value for hevc (true) or avc (false) at the given definition, where 0 is
+	 * highdef, 1 superdef, 2 fullhighdef and 3 4kdef, the same order the tags use within a codec.
+	 * Any other definition is rejected with an IllegalArgumentException.
+	 */
+	public long getEncrypt(boolean hevc, int definition)
+	{
+		switch (definition)
+		{
+		case 0:
+			return hevc ? this.Fencrypt_hevc_mp4_highdef : this.Fencrypt_avc_mp4_highdef;
+		case 1:
+			return hevc ? this.Fencrypt_hevc_mp4_superdef : this.Fencrypt_avc_mp4_superdef;
+		case 2:
+			return hevc ? this.Fencrypt_hevc_mp4_fullhighdef : this.Fencrypt_avc_mp4_fullhighdef;
+		case 3:
+			return hevc ? this.Fencrypt_hevc_mp4_4kdef : this.Fencrypt_avc_mp4_4kdef;
+		default:
+			throw new IllegalArgumentException("definition out of range: " + definition);
+		}
+	}
+
+	/**
 	 * The constructors from here on take one to nine leading fields in tag order, and any field
 	 * past the last argument keeps its zero default; WsVideoMediaSvp(5L, 6L) sets only tags 0 and
 	 * 1.
